The general constructor of ClassSearchSectionComposable accepts any int as its mode, and an unknown one is later treated as mode 4, so the mistake surfaces far from its source as a misleading cast failure. An unknown mode should be refused at construction with an IllegalArgumentException naming the value.

The general constructor stores whatever mode it is given. When the object is invoked, the default case takes mode 4 and, as its own comment says, every other unlisted value, and casts firstArg to r3.h1_2 and secondArg to f4.f_2. A wrong number is therefore never recognised as wrong. It is read as mode 4, and the failure, if there is one, shows up only at invocation, when the code that chose the number is probably no longer on the stack.

I want the check in the constructor, because that is where the bad value enters and where the stack trace points at the culprit. The alternative is to give mode 4 its own case and throw from default, but that still reports the error only on invocation. With the constructor guarding the range, the default case can stay as the home of mode 4. Its comment about other unlisted values stops being true, though, so it has to be reworded.

Take mode 5 with two Strings. At present construction succeeds, and invoke then fails with a ClassCastException on the cast to r3.h1_2, which says nothing about the mode. With nulls for both arguments the casts even pass, and the call goes on as if mode 4 had been asked for. With the check, both constructions throw IllegalArgumentException with the message "Unknown mode 5, expected 0 to 4". Mode 0 with two Strings is stored exactly as it is today.

The accepted range has to be 0 to 4 and not just the modes 0, 1 and 3 that the constructor's comment describes, since someone may pass 2 or 4 here with matching arguments and that works now. I leave argument types unchecked; the casts still cover those. The callers I know of, in WeatherComposablesKt and ConstructionScreens, use five-argument constructors that take no mode, so they are unaffected; any other callers of the general constructor still have to be checked for stray values. A test should pin down that -1 and 5 are rejected and that 0 and 4 are accepted.

@@ -88,8 +88,9 @@
                 }
             default:
                 {
-                    // Mode 4 and any other unlisted value cast firstArg to r3.h1_2 and secondArg
-                    // to f4.f_2.
+                    // Only mode 4 reaches this case, since the general constructor rejects any
+                    // mode outside 0 to 4. It casts firstArg to r3.h1_2 and secondArg to
+                    // f4.f_2.
                     r3.h1_2 content = (r3.h1_2) firstArg;
                     f4.f_2 lambda = (f4.f_2) secondArg;
                     x3.l composer = (x3.l) composerObj;
@@ -104,9 +105,16 @@
 
     /**
      * General constructor: mode 0 expects two Strings, mode 1 a String and a z4.f_2, and mode 3 a
-     * ClassInstructor and a BrivoVioCallback.
+     * ClassInstructor and a BrivoVioCallback. Modes 2 and 4 are accepted as well, with the types
+     * that their own constructors take.
+     *
+     * @throws IllegalArgumentException if mode is not one of 0 to 4, since invoke would otherwise
+     *     treat it as mode 4 and cast the arguments to the wrong types
      */
     public ClassSearchSectionComposable(Object firstArg, Object secondArg, m4.s_2 modifier, int changedBits, int defaultBits, int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 to 4");
+        }
         this.mode = mode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
